After a successful login, getUser always tries to build a User from part2, even when part2 came back empty. Callers then get an object built from nothing rather than a clear "no user". They also have no cheap way to ask whether a response actually carries user details. Add a check for that, and have getUser return null when there is nothing to bind.

Today getUser has a single gate: isSuccess(), which decodes part1 and hands it to ResponseControl. If that passes, the decoded part2 goes straight into Splitter.splitObject and DataBinder.bindUserObject. Row.getPart2 returns "" for an empty element without decoding, so a successful response with an empty part2 element ends up as bindUserObject(splitObject("")). What that produces depends on the splitter and binder, not on this class. It is probably an empty or half-filled User rather than null. The login screens then treat it as a logged-in user with no fields.

I want the response to say whether there is a user to bind, and I want getUser to use that same answer. I'll add a public hasUser() that is true only when isSuccess() holds and the raw part2 text is non-empty. To test part2 without decoding it, Row gets a small hasPart2() that checks the raw field with TextUtils.isEmpty, the same test getPart2 already uses as its guard. I considered calling TextUtils.isEmpty(getPart2()) from the outer class instead. That would decode part2 only to throw it away, and it would mix the emptiness check with decoding. Keeping the raw check inside Row leaves Base64 handling where it already lives. getUser then switches its condition from isSuccess() to hasUser(), and its javadoc and inline comment change to mention the empty case.

Two examples. A response whose part1 decodes to a success marker and whose part2 element is empty: today getUser returns whatever bindUserObject makes of an empty split. Afterwards hasUser() is false and getUser returns null. A refused login whose part2 decodes to "Wrong password": isSuccess() is false, so hasUser() is false and getUser still returns null, the same as now. A success with real user data in part2 behaves as before and binds the User. The existing assertions on ok.getUser() and refused.getUser() should therefore pass unchanged.

One edge: hasPart2 looks at the encoded text, so a non-empty Base64 string that decodes to "" still counts as present. I accept that, because it means the server sent something and the binder should see it. getMessage is left as it is. On success it still logs and returns "", so a caller can now read hasUser() alongside it without any change to message behaviour. isSuccess, getPart1 and getPart2 keep their results.

A test should parse a success response with an empty part2 and assert that hasUser() is false and getUser() is null. It should also assert that hasUser() is true for the existing success fixture and false for the refused one.

@@ -59,14 +59,23 @@
 	}
 	
 	/**
+	 * @type method
+	 * @desc checks whether the response carries user details to bind
+	 * @return true if login is successful and part2 holds data, False otherwise
+	 */
+	public boolean hasUser(){
+		return isSuccess() && rows.row.hasPart2();
+	}
+	
+	/**
 	 * @type Bind method
 	 * @desc get User Object
-	 * @return NULL if login's result is false otherwise User Object which populated from response part2 
+	 * @return NULL if login's result is false or part2 is empty, otherwise User Object which populated from response part2 
 	 */
 	public User getUser(){
-		// Part2 is bound as a user only on success; otherwise part2 holds the failure message, so
-		// null is returned.
-		if(isSuccess()){
+		// Part2 is bound as a user only on success and only when it holds data; on failure part2
+		// holds the failure message, so null is returned in both cases.
+		if(hasUser()){
 			return DataBinder.bindUserObject(Splitter.splitObject(getPart2()));
 		}		
 		return null;
@@ -107,6 +116,10 @@
 				if(TextUtils.isEmpty(part2)) return "";
 				return Base64.decode(part2);
 			}
+			public boolean hasPart2() {
+				// Checks the raw element text, so nothing is decoded.
+				return !TextUtils.isEmpty(part2);
+			}
 			
 		}
 	}
